The display size reported by the SDK is not the real screen resolution. It is read from the system resources, which on most phones leave out the navigation bar, so the longer side usually comes out short. Because it feeds the user agent that goes out with every request, the same device model reports different sizes depending on its bar settings. The size should be the full physical resolution of the default display, system bars included, with the longer side still in x. Releases that offer no way to read it should keep today's value.

Today `getWindowSize` takes `Resources.getSystem().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into a `Point`, and swaps the two sides with the add-and-subtract trick so that x holds the longer one. The comment above that call says the system resources give "the metrics of the whole display". That overstates it. These metrics describe the area an app can normally draw into, and on most devices the navigation bar is subtracted. So the number that reaches the user agent in `RequestBuilder` is a usable-area size, not the panel resolution. It also changes with whether the user has gesture navigation or a three-button bar.

An example shows the gap. Take a portrait phone with a 1080 by 2400 panel and a navigation bar of about 126 pixels. The system resources typically report 1080 by 2274, so the swap gives x = 2274 and y = 1080. What should go out is x = 2400 and y = 1080. In landscape the bar usually sits at the side, so the width shrinks instead. After the swap, x again comes out too small, and the same device reports two different long sides depending on where the bar happens to be.

The real size is available from the `Display` object through `getRealMetrics`, which has been public since API 17 (`JELLY_BEAN_MR1`) and does not subtract the system decorations. Another way to get a `Display` is to go through `WindowManager.getDefaultDisplay()` on the context. That context is an application context, which is not a visual context, and newer releases discourage asking it for the window service. `DisplayManager`, reached through `Context.DISPLAY_SERVICE`, has neither problem. It hands out the default display by id, `Display.DEFAULT_DISPLAY`, works the same from any context, and exists from the same API level as `getRealMetrics`. Both new calls can therefore sit behind a single `Build.VERSION.SDK_INT` check.

Below API 17 there is no public method for the real size. Hidden getters can be reached by reflection, but that is fragile and not worth it for such old releases. For those devices I keep today's behaviour and fall back to `Resources.getSystem().getDisplayMetrics()`. The same fallback applies when the display manager or the default display comes back null. It also applies when the real metrics hold a zero or negative side, which would otherwise produce a nonsensical user agent. Those devices then report exactly what they report now.

I put the lookup in its own private method, `readDisplayMetrics(Context)`, which returns a `DisplayMetrics`. That way `getWindowSize` keeps its single job of ordering the two sides. `getWindowSize` now needs the context, so it takes `appContext`, and the constructor passes along the context it already receives. The swap and its worked comment stay untouched. The misleading comment about `Resources.getSystem()` moves into the new method, where it now describes only the fallback, and is corrected to say that those metrics describe the area available to apps.

Callers keep working unchanged. `displaySize` is still a `final Point` with the longer side in x, and `RequestBuilder` reads `displaySize.x` and `displaySize.y` into the user agent exactly as before. The constructor signature stays `SystemInfo(Context)`, so `FetchSuiTask` and `TransferEventsTask` compile as they are. The only visible difference is the value: on devices with system bars, the user agent now carries the physical resolution. That is the point of the task, and the header comment is extended to say so. The device id, language tag, app id and OS label are unaffected.

Two new imports are needed, `android.hardware.display.DisplayManager` and `android.view.Display`. `Build` is already imported and in use for the OS label, so the version check needs nothing extra. `getRealMetrics` is deprecated on the newest releases in favour of window metrics. It still returns the full panel size there, and using it avoids depending on the API level the project compiles against.

A few edge cases need thought. Foldables and devices with several displays report the default display, which is the one the app starts on. That matches what the system resources described before. Orientation does not matter for the result, because the swap normalises it either way. Split-screen and freeform windows do not affect the real metrics of the display, just as they did not affect the system resources. So a device that is multitasking still reports its panel size, which is what a device fact should be.

A test under Robolectric or on a device should pin down a few things. With a configured display of 1080 by 2400 and a smaller app area, the result should be x = 2400 and y = 1080 in both orientations. When the SDK level is below 17, the result should equal the system resource metrics after the swap. When the display manager yields no default display, the same fallback should apply. A square display such as 800 by 800 should pass through the swap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts once, at construction: the advertising id, a lowercase language tag, the
- * package name, an OS label and the display size with the longer side in x. RequestBuilder and
+ * package name, an OS label and the display size with the longer side in x. The display size is
+ * the full panel resolution, status and navigation bars included. RequestBuilder and
  * FetchSuiTask read these fields directly. An empty deviceId means no id is available, and
  * doesUserWantToBeTracked then reports false.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -39,7 +42,7 @@
         languageCode = Locale.getDefault().toString().replace("_", "-").toLowerCase();
         appId = appContext.getPackageName();
         os = "Android " + Build.VERSION.RELEASE;
-        displaySize = getWindowSize();
+        displaySize = getWindowSize(appContext);
     }
 
     private String getDeviceId(Context appContext) {
@@ -60,12 +63,11 @@
         return deviceId;
     }
 
-    private Point getWindowSize() {
+    private Point getWindowSize(Context appContext) {
         Point point = new Point();
 
-        // Resources.getSystem() gives the metrics of the whole display, and width and height
-        // follow the current orientation.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Width and height follow the current orientation, so the sides may need to be swapped.
+        DisplayMetrics displayMetrics = readDisplayMetrics(appContext);
 
         //swap the sides so that x always holds the longer one
         point.x = displayMetrics.widthPixels;
@@ -81,6 +83,30 @@
         return point;
     }
 
+    /**
+     * Reads the metrics of the physical default display, including the areas taken by the
+     * status bar and the navigation bar.
+     */
+    private DisplayMetrics readDisplayMetrics(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null
+                    ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                // getRealMetrics does not subtract the status bar or the navigation bar.
+                display.getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            }
+        }
+        // Before Android 4.2 there is no public way to read the real size. Resources.getSystem()
+        // then gives the area available to apps, without the system decorations.
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public boolean doesUserWantToBeTracked() {
         return !NO_DEVICE_ID.equals(deviceId);
     }
